ProductCellBoxContent only marks out-of-stock products in one of its two layouts. With any kind other than 0, the image is covered by a faded grey box. With kind 0, nothing is drawn over the image, so a sold-out product looks like one that can be bought.

Kind 0 should show the same grey overlay when the product is out of stock. It should match the image size that the theme sets, and fall back to the available width where the theme gives no size. The corner tags drawn in this layout must stay unfaded. In-stock cells and the other layout must look as they do now.

The two branches of invoke disagree about what an out-of-stock product looks like. The branch for any kind other than 0 checks state.isOutOfStock after rendering the swipe view and draws a #F5F5F5 box at half opacity. The kind 0 branch passes state to ProductImageSwipeView.render and goes straight on to the corner tags, without checking isOutOfStock in between. ProductCellKt builds this class with kind 0, so that caller never gets the overlay.

The cause is that the overlay code lives inside one branch and is tied to that branch's sizing. It takes scope.maxWidth as the first size and maxWidth times heightMultiplier as the second. That suits a layout which passes null as the image modifier, but kind 0 passes a modifier called sized, which carries the width and height from the theme. Copying the block unchanged into kind 0 would give a box that ignores those sizes.

Take an out-of-stock product with kind 0, a scope maxWidth of 160, a theme image width of 120 and a theme image height of 180. At present the image is rendered and no box is drawn over it. If I reused the existing formula with a heightMultiplier of 1.5, the box would be 160 by 240, which is larger than the image in both directions. What I want is a box of 120 by 180.

The simplest way to get that is to start the overlay from the same sized modifier that the image receives. Whatever the theme steps put into it then applies to both, and I do not have to read the theme's dimensions a second time or know their type. The alternative is to take app.image.width and app.image.height and pass them to c_2.q and c_2.e. That would create a second place that interprets the theme's sizes, and it could drift away from ProductImageSizeLambda.

The theme may leave out one dimension or both, because each size step is applied only when its dimension is present. A box with only a background has no content to give it a size, so a skipped step would probably leave the overlay invisible. The drawing code therefore needs to know which dimensions are already set. For a missing width it uses maxWidth, and for a missing height it uses maxWidth times heightMultiplier, with a multiplier of 1 when the theme has none. With no theme at all and a maxWidth of 160, the overlay is 160 by 160.

I want one private function to draw the overlay for both branches. It takes the scope, the starting modifier, two booleans for the dimensions already set, and the composer. The stock check moves inside it, so neither branch can forget it. The colour, the opacity and the fallback sizes then exist only once, which is what should keep the two layouts from diverging again. The function needs a type for its starting modifier, and Modifier is the natural one because alpha is already called on n_2.a, so one import comes with it.

For the other layout the result has to stay the same. It passes n_2.a with both booleans false, so the function applies alpha, then c_2.q with maxWidth, then c_2.e with maxWidth times the multiplier, and then the background. That is the same chain in the same order as today. With a maxWidth of 160 and a multiplier of 1.5, both the present code and the new code give 160 and 240. For an in-stock product both draw no box.

Drawing order matters in kind 0. The overlay has to come after the swipe view, otherwise the image would hide it, and before the loop over the tags, otherwise the tags would be greyed out as well. Only the tags after the first are drawn in that loop, because the list goes through drop(1). The first tag is probably drawn as part of the image content, in which case it fades together with the image. That matches the request, which concerns the tags that this layout draws itself.

One combination remains approximate. If the theme gives a width of 120 but no height, the overlay is 120 wide, and its height still comes from maxWidth, so with a maxWidth of 160 and a multiplier of 1.5 it is 240. I cannot do better without knowing how the shared image content chooses its height in that case. Using the rule that the other layout already follows is at least predictable, and a theme that gives both dimensions is not affected.

Two things outside this class still have to be checked. The first is whether ProductCellSingletons.imageContent or the swipe view already dims the image for out-of-stock products, because kind 0 would then fade it twice. The second is whether swiping still works under the box. The overlay's modifier only carries alpha, sizes and a background, with no click or drag handling, so it probably does not intercept gestures, and the other layout already places the same kind of box over its swipe view.

Tests should pin down kind 0 first. An out-of-stock product with both theme dimensions should get a box of exactly those dimensions, and an in-stock product should get none. Further cases should cover a theme without a width, a theme without a height, and no theme, each with a known maxWidth. Another case should have at least two corner tags and confirm that the second is drawn above the box. For a non-zero kind, the 160 by 240 example guards against a regression.

Some comments become wrong once both layouts share the overlay. The description at the top of the file and the one on the class both present the overlay as something that only the other layout has, so both need to be reworded. The comments in the kind 0 branch should also say that the size steps feed the overlay and that the tags sit on top of it, because that order is deliberate and would be easy to break. The constructor and the invoke signature stay as they are, so callers do not have to change anything.

@@ -2,8 +2,11 @@
  * Draws the image area of a product cell inside a box-with-constraints scope, in one of two
  * layouts picked by kind. Kind 0 sizes the image from the theme through ProductImageSizeLambda,
  * renders the swipeable image with the shared image content, then places the remaining corner
- * tags. Any other kind renders the swipeable image with cell3 image content and, for out-of-stock
- * products, lays a faded grey box over it sized from the scope's maxWidth.
+ * tags. Any other kind renders the swipeable image with cell3 image content.
+ *
+ * For out-of-stock products both layouts lay a faded grey box over the image. In kind 0 the box
+ * takes the sizes the theme gives the image, and the remaining corner tags are drawn over it. A
+ * size the theme leaves out, and both sizes in any other kind, come from the scope's maxWidth.
  */
 package app.product.cell4
 
@@ -16,6 +19,7 @@
 import app.storefront.ui.ComposeUtils as AlignmentHelpers
 import app.locals.LocalVennConfig
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import app.product.CornerTagLambda
 import app.product.cell3.ProductImageContent as Cell3ImageContent
@@ -32,7 +36,8 @@
 
 /**
  * kind picks the layout in invoke: 0 for the themed image with corner tags, any other value for
- * the image with an out-of-stock overlay.
+ * the image with cell3 content. Both layouts cover the image of an out-of-stock product with the
+ * same overlay.
  */
 class ProductCellBoxContent(
     private val kind: Int,
@@ -55,7 +60,8 @@
                     val companion = n_2.a
                     val app = theme
                     // Each size step is applied only when the theme gives that dimension; with no
-                    // theme both steps are skipped and the modifier stays n_2.a.
+                    // theme both steps are skipped and the modifier stays n_2.a. The out-of-stock
+                    // overlay starts from the result and fills in any step skipped here.
                     val width = app?.image?.width
                     // The size lambdas are written against the composer: each is handed this one.
                     val withWidth = companion.conditionalModifier(width != null, null) { ProductImageSizeLambda(app, 0).invoke(this, p_2.of(currentComposer), 0) }
@@ -67,11 +73,16 @@
                     // ProductCellSingletons.imageContent go to the swipe view together with the
                     // options, state and actions.
                     ProductImageSwipeView.render(sized, swipeConfig, options, state, null, actions, imageContent, composer, 1577536, 16)
+                    // The overlay starts from the image's own modifier, so both get the theme's
+                    // sizes. It is drawn after the image but before the corner tags below, which
+                    // therefore are not faded.
+                    drawOutOfStockOverlay(scope, sized, width != null, height != null, composer)
                     // Null tags are removed before the first is dropped, so a null entry never
                     // counts as the first tag.
                     val local = LocalVennConfig
                     val impl = composer as p_2
-                    // Only the corner tags after the first one are drawn here
+                    // Only the corner tags after the first one are drawn here, on top of the
+                    // overlay when the product is out of stock
                     val tags = (impl.k(local) as InfoConfigRepository).infoConfig.cornerTagsV3.filterNotNull().drop(1)
                     for (tag in tags) {
                         // Each tag is placed by its alignment name within scope and draws through
@@ -94,23 +105,37 @@
                     // kind 4, instead of the shared singleton used by kind 0.
                     val imageContent = b_2.c(-1421698879, Cell3ImageContent(scope, app, 4), composer)
                     ProductImageSwipeView.render(null, swipeConfig, options, state, null, actions, imageContent, composer, 1577536, 17)
-                    if (state.isOutOfStock) {
-                        // Grey overlay over the image for products that are out of stock
-                        val faded = n_2.a.alpha(0.5f)
-                        // The overlay is faded to half opacity and sized only from the scope's
-                        // maxWidth and the theme, not from the image itself.
-                        val maxWidth = scope.maxWidth.value
-                        val withWidth = c_2.q(faded, maxWidth)
-                        // The overlay passes maxWidth as the first size and maxWidth × heightMultiplier as
-                        // the second. For example, a maxWidth of 160 with multiplier 1.5 gives 240. A
-                        // missing multiplier keeps both sizes equal.
-                        val heightMultiplier = app?.heightMultiplier ?: 1f
-                        // The size-adjusted faded modifier gets a #F5F5F5 background and is drawn
-                        // through f_2.b.
-                        f_2.b(ModifierUtils.background(c_2.e(withWidth, maxWidth * heightMultiplier), "#F5F5F5", U_2.a_4), composer)
-                    }
+                    // The image gets no modifier in this layout, so the overlay has no size to take
+                    // over and derives both from the scope's maxWidth.
+                    drawOutOfStockOverlay(scope, n_2.a, false, false, composer)
                 }
             }
         }
     }
+
+    /**
+     * Lays a grey box at half opacity over the image when the product is out of stock, and draws
+     * nothing otherwise. base is the modifier the box starts from; hasWidth and hasHeight say
+     * which sizes base already sets. A size that base does not set comes from the scope's maxWidth.
+     */
+    private fun drawOutOfStockOverlay(
+        scope: z_2,
+        base: Modifier,
+        hasWidth: Boolean,
+        hasHeight: Boolean,
+        composer: m_2
+    ) {
+        if (!state.isOutOfStock) {
+            return
+        }
+        val faded = base.alpha(0.5f)
+        val maxWidth = scope.maxWidth.value
+        val withWidth = if (hasWidth) faded else c_2.q(faded, maxWidth)
+        // A missing height becomes maxWidth × heightMultiplier. For example, a maxWidth of 160
+        // with multiplier 1.5 gives 240. A missing multiplier counts as 1.
+        val heightMultiplier = theme?.heightMultiplier ?: 1f
+        val withHeight = if (hasHeight) withWidth else c_2.e(withWidth, maxWidth * heightMultiplier)
+        // The size-adjusted faded modifier gets a #F5F5F5 background and is drawn through f_2.b.
+        f_2.b(ModifierUtils.background(withHeight, "#F5F5F5", U_2.a_4), composer)
+    }
 }
